A fence block's connections can't be configured today. It always joins its own kind, the fence gate, every other fence-type block and any solid, normally rendered block. A content author can't make a fence join a decorative block such as a post or pillar, and can't keep two different fences from merging into one run. We want a fence to accept a list of extra blocks it joins, given either as blocks or as block ids. We also want the fence-to-fence rule and the solid-block rule to be switchable one by one. Existing fences must look exactly as they do now.

The connection decision lives in isFenceAt. It reads the id at the position through iblockaccess.a and returns true at once when that id equals this block's bO or pb.bv.bO. Otherwise it looks the id up in pb.m and returns false for a null entry. It returns true for anything that is an abg. For any other block it returns true only when block.cd.j(), block.b() and block.cd != acn.z all hold. None of these steps reads a field of the instance other than bO, the block's own id. Every fence built from this class therefore connects in exactly the same way, whatever the rest of its configuration says.

That clashes with the rest of the class. Nearly every other behaviour here is driven by stored configuration set through a setter or a public field. Placement can be limited with canBePlacedOn, drops replaced with a Droppables, bounds varied per meta, and contact damage switched on. Connection is the one behaviour that most sets a fence apart visually, and it is the one part with no hook. The JobBlock parser already copies public booleans like dropBlock and inheritMeta straight from keys, so the same shape fits here.

I want three things. The first is an extra list of blocks that always connect. The second is a switch for the "any abg connects" rule. The third is a switch for the solid-block rule. The extra list only widens the defaults and the switches only narrow them, so the two kinds combine without ambiguity. With the list null and both switches true, isFenceAt returns exactly what it returns now, because every new check is either skipped or true.

For the list I follow canBePlacedOn. It is a raw List field with a plain setter, and e() compares its entries against pb objects from pb.m. That comparison is awkward: the comment in e() says the list must hold blocks rather than ids. For connections I accept both a pb object and an Integer id. An id is what a config file naturally carries. It also lets an entry name an id whose pb.m slot is null, which the current null guard would otherwise turn into a flat false. So the Integer check runs before the pb.m lookup, keeping the existing comment about cheap checks true, and the pb check runs after the null guard, where block is known to be non-null. List.contains takes an Object, so one raw list can hold both kinds. Each lookup uses an Integer built from l, or the pb itself.

I thought about turning the whole connection rule into an id whitelist that replaces the defaults. That would force every author who only wants one extra block to re-list the gate, the fences and every solid block, and they cannot enumerate that last set. An additive list plus two narrowing switches covers both needs with less to write. I also keep the self check and pb.bv unconditional. A fence that does not join its own kind or its gate is not a useful fence, and leaving those checks untouched keeps the early return exactly as it is.

The fence switch, connectsToFences, decides the abg branch. When block is an abg the method now returns that field instead of true. I do not let a disabled abg fall through to the solid-block test. That would make the result hinge on whether another fence happens to report b() true, which is harder to explain. Other XieBlockFence instances with different ids are abg subclasses, so setting the field to false is exactly what keeps two mod fences from merging. This block's own id still connects through the first check.

The solid switch, connectsToSolid, is put in front of the existing three-way condition in the else branch. Java short-circuits, so with the switch false the cd and b() calls are not even made. The comment above that return currently says "all three hold". With a fourth condition that is no longer accurate, so I rewrite it to name the switch as well.

The explicit list is checked before both switches. A block named in connectsTo connects even when connectsToFences or connectsToSolid is false. That is the point of listing it, for example "join only this one pillar and nothing else solid". I say so in the field's comment so nobody assumes the switches override the list.

For convenience I add setConnectsTo, getConnectsTo and two addConnectsTo overloads, one taking a pb and one an int id. The overloads create the list lazily, which needs java.util.ArrayList imported next to List. The int overload wraps with Integer.valueOf so the stored entry matches the Integer that isFenceAt builds, because an ArrayList's contains uses equals and Integer equality is by value. The public booleans need no setters, to match dropBlock and inheritMeta, which the parser assigns directly. I also extend the class header comment. It currently lists the configurable behaviours and should now mention connections.

Take a neighbouring position holding a different XieBlockFence. Today isFenceAt finds it is not this bO and not pb.bv, finds a non-null pb that is an abg, and returns true. With connectsToFences left at true the new code returns true by the same path. With connectsToFences set to false and the neighbour not listed, it returns false, so the two fences stay separate.

Now take a position whose id l has a null pb.m slot. Today that always gives false. With addConnectsTo(l) called, the Integer check matches before the lookup and the result is true. With the list null or not containing l, the code still reaches the null guard and returns false as before.

Callers keep working unchanged. The constructor is untouched, the new fields default to null and true, and nothing in JobBlock or the content test depends on connection results. A mutable list handed to setConnectsTo is used as is, and addConnectsTo appends to it. If a caller hands in an unmodifiable list and then calls addConnectsTo, the add will throw. That is the caller's choice, and I do not copy the list, to mirror setCanBePlacedOn. Because isFenceAt reads the fields on each call, changing them after construction takes effect on the next render or collision query, whichever path probably calls isFenceAt.

A test should build a fence with default settings and check that isFenceAt matches today's answers for self, gate, another abg and an air position. It should then check that connectsToFences = false turns the other-abg case false but leaves self and gate true. It should check that connectsToSolid = false rejects a solid neighbour, and that adding that neighbour's pb, or its Integer id, brings it back even with both switches off. One more case should cover an id listed whose pb.m slot is null.

@@ -5,10 +5,13 @@
  * collision and contact damage. Setters only store configuration in fields, and the overridden
  * hooks read those fields when they are called. setIsOpaque also writes the static arrays pb.n and
  * pb.o at this block's id bO, so its effect reaches everything that reads those tables. setTex
- * must run before a(int, int) is used, since texture lookups go through tex.
+ * must run before a(int, int) is used, since texture lookups go through tex. Connections made by
+ * isFenceAt can be widened with an extra list of blocks or ids and narrowed with connectsToFences
+ * and connectsToSolid.
  */
 package mod.xie.blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,13 @@
             return true;
         }
 
+        // Ids listed in connectsTo connect before the pb.m lookup, so an entry can name an id
+        // whose pb.m slot is null.
+        if (this.connectsTo != null && this.connectsTo.contains(Integer.valueOf(l)))
+        {
+            return true;
+        }
+
         pb block = pb.m[l];
 
         // pb.m can hold null for an id, and this guard keeps the instanceof and cd reads below
@@ -64,15 +74,21 @@
             return false;
         }
 
+        // Blocks listed in connectsTo connect whatever connectsToFences and connectsToSolid say.
+        if (this.connectsTo != null && this.connectsTo.contains(block))
+        {
+            return true;
+        }
+
         if (block instanceof abg)
         {
-            return true;
+            return this.connectsToFences;
         }
         else
         {
-            // Any other block connects only when all three hold: cd.j() and b() are true and its
-            // cd is not acn.z.
-            return block.cd.j() && block.b() && block.cd != acn.z;
+            // Any other block connects only when connectsToSolid is set and all three hold:
+            // cd.j() and b() are true and its cd is not acn.z.
+            return this.connectsToSolid && block.cd.j() && block.b() && block.cd != acn.z;
         }
     }
     
@@ -112,6 +128,23 @@
 	 */
 	protected List canBePlacedOn;
 	
+	/**
+	 * Extra blocks this fence connects to on top of the usual rules. Entries may be pb objects
+	 * or Integer block ids; null or empty adds nothing. Listed blocks connect even when
+	 * connectsToFences or connectsToSolid is false.
+	 */
+	protected List connectsTo;
+	
+	/**
+	 * When false, other abg blocks no longer connect; this block's own id and pb.bv still do.
+	 */
+	public boolean connectsToFences = true;
+	
+	/**
+	 * When false, solid normally rendered blocks no longer connect unless listed in connectsTo.
+	 */
+	public boolean connectsToSolid = true;
+	
 	//IXieBlock methods
 	
 	public pb getBlock()
@@ -155,6 +188,42 @@
 	public void setCanBePlacedOn(List blockList)
 	{
 		this.canBePlacedOn = blockList;
+	}
+	
+	/**
+	 * Replaces the list of extra blocks this fence connects to. Entries may be pb objects or
+	 * Integer block ids.
+	 */
+	public void setConnectsTo(List blockList)
+	{
+		this.connectsTo = blockList;
+	}
+	
+	public List getConnectsTo()
+	{
+		return this.connectsTo;
+	}
+	
+	/**
+	 * Adds a block this fence connects to, creating the list if needed.
+	 */
+	public void addConnectsTo(pb block)
+	{
+		if (this.connectsTo == null)
+			this.connectsTo = new ArrayList();
+		
+		this.connectsTo.add(block);
+	}
+	
+	/**
+	 * Adds a block id this fence connects to, creating the list if needed.
+	 */
+	public void addConnectsTo(int id)
+	{
+		if (this.connectsTo == null)
+			this.connectsTo = new ArrayList();
+		
+		this.connectsTo.add(Integer.valueOf(id));
 	}
 	
     public boolean e(xd world, int i, int j, int k)
